Attaching an address whose party has changed leaves it listed under both parties: the new one gains it, but the old one never loses it. The same happens when the party is cleared. The attached address and the old party's addresses then contradict each other for the rest of the session. Attaching also empties the stored translation list before the incoming translations are attached, so a failure or a lookup halfway sees an incomplete list. After attaching, an address should be listed only under its current party, and its translations should switch over in one go.

I start with what attachNested does with the party. It takes the party from the detached address, and if there is one it resolves the matching DAO, gets the attached party, adds the attached address to that party's addresses and sets the party. If there is none it sets the party to null. In neither branch does it look at the party the attached address had before, so nothing ever takes the address out of that party's collection.

Take an attached address that belongs to party A, with A listing it, and a detached address that arrives with party B. Under the present lines the address ends up pointing at B, B lists it, and A still lists it as well. If the detached address arrives with no party at all, the address points at nothing and A still lists it. In both cases the two ends of the relation disagree, and any code that walks A's addresses in the same session gets an address that says it is not A's.

The cure is to read the previous party from the attached address before it is overwritten, and to take the address out of that party's collection when the new party is a different one. With the first example, A then no longer lists the address, B does, and the address points at B. With the second, A no longer lists it and the address has no party. When the party has not changed, nothing is taken out and the address is added to the party's collection just as today.

The moment of reading matters. Getting the attached party may itself attach that party, and that could cascade back to this address and relink it before I have looked. I therefore read the previous party before I ask the DAO for the new one. The taking out, on the other hand, comes after the new party has been obtained, so that a failure there leaves the old link as it was.

The comparison has to be between real objects. The party on the attached address can be a lazy proxy, which is why detachNested already passes it through getImplementation before using it. I do the same for the previous party and also for the attached one in the comparison, otherwise a proxy for A and A itself would look like two parties and the address would be taken out for no reason. The detach side hands getImplementation whatever getParty returns and only then tests for null, so a null party is an accepted argument there.

There is one case in which I deliberately take nothing out: when attachedEntity and detachedEntity are the same instance. The party found on the address is then simply the detached party that came in with it, not one it used to belong to. That party may well be in the middle of cascading over its own addresses, and changing the collection under it could break the iteration. Such an address has no earlier stored party to leave, so I treat the previous party as absent.

The second weakness is in the translations. When the two entities differ, the present code takes the attached address's own list, clears it, and then refills it while it calls attach for each detached translation. For the whole duration of that loop the managed collection is incomplete. If an attach issues a query, Hibernate may flush first and see a list with missing translations; whether that deletes rows depends on the mapping. If an attach throws, the address in the session keeps the half-filled list.

Say the attached address has translations fr, nl and de, and the detached one has only fr and nl. Today, while nl is being attached, the attached list contains just fr. If that attach fails, the list stays at fr. With the new approach the list still reads fr, nl, de at that point, and a failure leaves it so. When all goes well both approaches end with fr and nl, in the order of the detached list, so dropping de by leaving it out still works.

To get there I always collect the attached translations in a new list, and only when the loop is finished do I clear the managed list and add everything to it. I considered handing the new list straight to setTranslations in every case, which would be shorter. But the present code goes out of its way to reuse the attached address's own list when the entities differ, and that is sensible: Hibernate tracks its own collection instance, and replacing it can raise errors when orphan removal is on. So the instance stays and only its contents change.

When the entities are the same instance, the present code already builds a new list, because clearing the list it iterates would lose everything. That branch keeps its result: the new list is set on the address. The test on identity merely moves from before the loop to after it, into the step that does the swap. Since the loop itself now fills the same kind of list in both cases, it does not need to change.

Both the attach and the detach side carry the same long expression that picks the party DAO from the runtime class. As I am rewriting the party step on the attach side anyway, I put that lookup in one small helper, along with the explanation about proxies and subtypes that now sits in detachNested. The detach side otherwise keeps its behaviour. It does not need the taking-out step, because the address it fills is a detached copy whose party is only being set there.

I keep the new helpers private. The class takes a type parameter and is probably extended for specific kinds of address, and a private method cannot collide with anything a subclass defines. The overridden methods keep their signatures, and attachNested still calls the parent first. The class comment describes the address as being added on attach and detach, which would be only half the story afterwards, so it gets a sentence about leaving the earlier party.

One thing still has to be checked in the mapping of the party's addresses. If that collection is mapped with orphan removal, taking an address out of A marks it for deletion, and Hibernate does not always cope well with an orphan that turns up under another parent in the same flush. For an address whose party is cleared, deletion may even be what the mapping intends. Removal also relies on the collection's own notion of equality, which should hold for the managed instance, but that deserves a look too.

A test should move an attached address from party A to party B and assert that A no longer lists it, that B does, and that the address points at B. It should repeat this with a null party, and with an unchanged party to prove the address stays listed. For translations, a translation DAO that throws on the second element should leave the three original entries in place, and a successful run with one translation left out should keep the same list instance with two entries. A last case with the same instance on both sides should show that the incoming party's collection is not shortened.

@@ -3,7 +3,8 @@
  * the address's translations, and relinks the owning party. Each translation has its address
  * back-reference set to the current parent before it is handed to the translation DAO. The party's
  * DAO is chosen from its runtime class, and the address is added to that party's address
- * collection on both attach and detach.
+ * collection on both attach and detach. Attaching also takes the address out of the collection of
+ * the party it belonged to before, so that a moved address is listed under one party only.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -87,6 +88,14 @@
             value.setAddress(entity);
             fXAddressTranslationDao.syncServerGenerated(value);
         }
+    }
+
+    /**
+     * The DAO is resolved from Hibernate.getClass, which gives the real class behind a proxy, so a
+     * party subtype gets its own DAO.
+     */
+    private FXDao<FXParty> getPartyDao(final FXParty party) {
+        return (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(party)));
     }
 
     /**
@@ -104,51 +113,34 @@
             translationsDetached.add(valueDetached);
         }
         detachedEntity.setTranslations(translationsDetached);
-        // The DAO is resolved from Hibernate.getClass, which gives the real class behind a proxy,
-        // so a party subtype gets its own DAO.
         FXParty partyAttached = getImplementation(attachedEntity.getParty());
         if (partyAttached == null) {
             detachedEntity.setParty(null);
         } else {
-            FXDao<FXParty> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(partyAttached)));
-            FXParty partyDetached = dao.getDetached(partyAttached);
+            FXParty partyDetached = getPartyDao(partyAttached).getDetached(partyAttached);
             partyDetached.getAddresses().add(detachedEntity);
             detachedEntity.setParty(partyDetached);
         }
     }
 
+    /**
+     * All translations are attached before the attached address's own list is touched, so that list
+     * is never seen half filled. The party is relinked last, which includes leaving the party the
+     * address belonged to before.
+     */
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
-        // set attached
         List<FXAddressTranslation> translationsDetached = detachedEntity.getTranslations();
-        List<FXAddressTranslation> translationsAttached;
-        if (attachedEntity == detachedEntity) {
-            // same list instance: use a new list so the one being iterated is not cleared
-            translationsAttached = new ArrayList<>(translationsDetached.size());
-        } else {
-            translationsAttached = attachedEntity.getTranslations();
-            // Clearing before refilling means that translations absent from the detached list also
-            // disappear from the attached one.
-            translationsAttached.clear();
-        }
+        // always a new list: the attached one stays complete until every translation is attached
+        List<FXAddressTranslation> translationsAttached = new ArrayList<>(translationsDetached.size());
         for (FXAddressTranslation valueDetached : translationsDetached) {
             FXAddressTranslation valueAttached = fXAddressTranslationDao.attach(valueDetached);
             valueAttached.setAddress(attachedEntity);
             translationsAttached.add(valueAttached);
         }
-        attachedEntity.setTranslations(translationsAttached);
-        FXParty partyDetached = detachedEntity.getParty();
-        if (partyDetached == null) {
-            attachedEntity.setParty(null);
-        } else {
-            // As in detachNested, the party DAO is picked from the runtime class, and the attached
-            // party gets this address added to its addresses.
-            FXDao<FXParty> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(partyDetached)));
-            FXParty partyAttached = dao.getAttached(partyDetached);
-            partyAttached.getAddresses().add(attachedEntity);
-            attachedEntity.setParty(partyAttached);
-        }
+        replaceTranslations(attachedEntity, detachedEntity, translationsAttached);
+        attachParty(attachedEntity, detachedEntity);
     }
 
     /**
@@ -183,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * Swaps the content of the attached address's list in one go. Translations absent from the
+     * given list disappear from the attached one. The list instance itself is kept, as Hibernate
+     * tracks it.
+     */
+    private void replaceTranslations(final T attachedEntity, final T detachedEntity, final List<FXAddressTranslation> translations) {
+        if (attachedEntity == detachedEntity) {
+            // the current list is the detached one: the new list takes its place
+            attachedEntity.setTranslations(translations);
+        } else {
+            List<FXAddressTranslation> translationsCurrent = attachedEntity.getTranslations();
+            translationsCurrent.clear();
+            translationsCurrent.addAll(translations);
+            attachedEntity.setTranslations(translationsCurrent);
+        }
+    }
+
+    /**
+     * Links the attached address to the attached counterpart of the detached address's party, and
+     * takes it out of the addresses of its previous party if that is another one. For example, an
+     * address moved from party A to party B is afterwards listed under B only.
+     */
+    private void attachParty(final T attachedEntity, final T detachedEntity) {
+        // Read before the new party is attached, as that may already relink this address. If both
+        // entities are the same instance, its party is the incoming one and not a previous one.
+        FXParty partyPrevious = null;
+        if (attachedEntity != detachedEntity) {
+            partyPrevious = getImplementation(attachedEntity.getParty());
+        }
+        FXParty partyDetached = detachedEntity.getParty();
+        FXParty partyAttached = null;
+        if (partyDetached != null) {
+            partyAttached = getPartyDao(partyDetached).getAttached(partyDetached);
+        }
+        if (partyPrevious != null && partyPrevious != getImplementation(partyAttached)) {
+            partyPrevious.getAddresses().remove(attachedEntity);
+        }
+        if (partyAttached != null) {
+            partyAttached.getAddresses().add(attachedEntity);
+        }
+        attachedEntity.setParty(partyAttached);
+    }
 }
